An XML resource can be written with a raw stream through replaceDocument(InputStream), and those bytes are stored without any check that they are XML. Malformed or empty content is accepted silently, and the mistake only shows up later when someone calls getDocument and parsing fails, long after the writer is gone. Raw-stream writes should be rejected at write time if they are not a well-formed XML document, leaving the stored data untouched. The accepted bytes should be stored exactly as given. Callers also need a stream-based way to set a document that applies the same check.

Right now the class has two ways to put content in. The DOM path serialises a Document with XMLUtils.domToStream and stores it. The stream path, replaceDocument(InputStream), passes whatever it gets straight to replaceDataStream. The DOM path cannot produce anything but XML. The stream path can store anything at all. Because getDocument parses the stored stream with XMLUtils.streamToDom, a bad write turns into a read failure for every later reader, and the writer is never told.

Take a stream holding the bytes "<a><b></a>". Today replaceDocument stores it without complaint, and the next getDocument fails inside streamToDom. An empty stream behaves the same way: it is stored, and it probably fails to parse on every read. A stream holding "<a/>" is stored and reads back fine, and that case must keep working byte for byte.

The check belongs in this class and not in replaceDataStream. The superclass is the generic resource store and is probably shared with non-XML resources, so it must not start parsing. The cheapest reliable check is to parse with the same routine getDocument uses, so the rule at write time matches the rule at read time. A stream can only be read once, so I will buffer it into a byte array, parse a ByteArrayInputStream over that array, and hand a fresh ByteArrayInputStream over the same array to the store.

The code suggests an alternative: parse to a DOM and store domToStream of the result. I am not doing that, because it would rewrite the caller's bytes. The XML declaration, encoding, whitespace and attribute formatting could all change, and a caller who replaces a document with a stream probably expects those bytes to be kept. Buffering keeps them exactly. The cost is holding the whole document in memory, but getDocument already builds a full DOM of it, so this adds no new limit.

Reading the stream can throw IOException. I will wrap that in RepositoryException with INTERNAL_SERVER_ERROR, as getDocument already does when closing. The stream is read to the end and then closed in a finally block. After that point it is of no further use to the caller, and the store receives our own copy. Parse failures come out of streamToDom. Since getDocument calls it without a try and declares only RepositoryException, it probably reports malformed input as a RepositoryException. Whatever it throws, the replaceDataStream call is never reached, so the stored data stays as it was. A null stream is passed through unchanged, so any caller relying on replaceDocument(null) behaves as before.

Several other places need to change with it. replaceDocument(Document) currently serialises and then calls the stream overload, which would now parse a freshly serialised DOM a second time for no benefit. I will route it straight to replaceDataStream and correct its comment, which says both variants share one path. I will also add setDocumentAsStream(InputStream), the stream counterpart of setDocument. It runs the same check and stores through setDataStream. Callers must use that name, which is why it can be named here. The constructor keeps calling setDataStream directly, because a stream fetched from storage is existing data, not a new write, and checking it would only cost time on every load. The imports gain ByteArrayInputStream and ByteArrayOutputStream, and the class header comment should mention the new write-time check.

With the change, "<a><b></a>" passed to replaceDocument throws and leaves the previous content in place. "<a/>" is stored as exactly those four bytes, so getDocument returns the same document as before. An empty stream is now rejected where it used to be stored. That is a visible difference, but such content could never be read back as a document anyway. setDocument(Document) is not affected.

Tests should pin down several things. A malformed stream must be rejected by replaceDocument(InputStream) and by setDocumentAsStream, and the earlier content must still read back unchanged. A well-formed stream with an unusual declaration or odd whitespace must come back through getDocumentAsStream byte for byte. The caller's stream must be closed after a successful write and after a failed one. A null stream must still reach replaceDataStream as null. replaceDocument(Document) must still round-trip through getDocument.

One thing still to check is whether replaceDataStream or setDataStream in ResourceImpl close the stream they receive. If they do, that now only touches our in-memory copy, which is harmless. If they do not, closing a ByteArrayInputStream is a no-op anyway, so neither case leaks.

@@ -2,7 +2,9 @@
  * Presents a stored resource as an XML document by converting between DOM trees and the byte
  * stream kept by ResourceImpl. Reading parses the current data stream into a DOM, and writing
  * serializes a DOM back into a stream before storing it. setDocument stores through setDataStream
- * and replaceDocument through replaceDataStream.
+ * and replaceDocument through replaceDataStream. Raw streams handed to replaceDocument or
+ * setDocumentAsStream are buffered and checked to be well-formed XML before they are stored, so
+ * malformed content is rejected at write time instead of failing later in getDocument.
  */
 package com.ixretia.platform.rdbms.runtime.xmldbadapter;
 
@@ -14,6 +16,8 @@
 import com.ixretia.platform.xmldb.DbSession;
 import com.ixretia.platform.xmldb.XMLResource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,15 +71,55 @@
     }
 
     /**
-     * Serializes the DOM and hands it to the stream overload below, so both variants replace the
-     * data the same way.
+     * Serializes the DOM and replaces the data with it directly. A serialized DOM is well-formed
+     * by construction, so it skips the check applied to raw streams below.
      */
     public void replaceDocument(Document document) throws RepositoryException{
-        this.replaceDocument(XMLUtils.domToStream(document));
+        replaceDataStream(XMLUtils.domToStream(document));
     }
 
+    /**
+     * Replaces the data with the given stream after checking that it holds a well-formed XML
+     * document. The stream is read fully and closed; the stored bytes are exactly the bytes read.
+     * A null stream is passed on unchanged.
+     */
     public void replaceDocument(InputStream is) throws RepositoryException {
-        replaceDataStream(is);
+        replaceDataStream(checkedDocumentStream(is));
+    }
+
+    /**
+     * Stores the given stream as the new data, with the same well-formedness check as
+     * replaceDocument(InputStream).
+     */
+    public void setDocumentAsStream(InputStream is) throws RepositoryException {
+        setDataStream(checkedDocumentStream(is));
+    }
+
+    private InputStream checkedDocumentStream(InputStream is) throws RepositoryException {
+        if (is == null)
+            return null;
+
+        final byte[] content = readFully(is);
+        XMLUtils.streamToDom(new ByteArrayInputStream(content));
+        return new ByteArrayInputStream(content);
+    }
+
+    private static byte[] readFully(InputStream is) throws RepositoryException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        try {
+            try {
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            throw new RepositoryException(RepositoryException.INTERNAL_SERVER_ERROR, e);
+        }
+        return buffer.toByteArray();
     }
 
     public DocumentType getType() {
